When a line series is asked for a color by an index it cannot serve, the drawing code fails with a bare exception that does not say which series was involved or how it was styled. With several series on one chart, that leaves whoever reads the log guessing. A failed color lookup should leave an error in the log naming the series and its current style. It should also be possible to turn on debug output showing how a series starts out and when its colors are replaced. Results and exceptions must stay as they are.

The lookup in getColor(int) goes straight to mColors.get(i).intValue(). When the index is too large or negative, List.get throws IndexOutOfBoundsException, and at best its message carries the index and the size. Nothing in it identifies the series. A chart usually holds several series of the same class, so the stack trace is identical for all of them, and the one fact needed to find the faulty one is missing.

The failure is easy to reach because mColors is a public field. The constructor fills it with one color, but any other class can swap in a shorter list, empty it, put a null element in it or set the field to null. The class cannot tell when that happens. The earliest point where it can notice is the lookup itself, which makes getColor(int) the right place for an error message.

I want the message written before the failing call and the failure left alone. Clamping the index or falling back to a default color would hide the mistake and change what callers get. Throwing my own exception with a better text would also work as a diagnostic, but it changes the exception that comes out, and some caller may depend on it. A log line followed by the same List.get call gives the information and alters nothing else.

Take a series labelled load whose mColors holds two colors, and a call to getColor(2). At present the result is an IndexOutOfBoundsException and no more. With the new lines, the error log first gets a message starting with getColor(2) has no color to return for series 'load' [mode=LINEAR, colors=2, color=#ffffffff, assuming the mode and mColor are still as constructed. The same exception then follows. A call to getColor(1) on that series passes the range check, finds a value and returns it without logging.

Null needs care, because a diagnostic must not introduce a failure of its own. If mColors is null, I count it as zero colors, so the range check logs, and mColors.get(i) then throws the NullPointerException it throws today. If the list holds a null element at a valid index, the range check says nothing, so I test the element separately and log that case with its own wording. The unboxing through intValue() then fails just as it does now. The description helper prints colors=none for a null list rather than calling size() on it.

For the name I need the label the constructor receives as str. It goes to the superclass, which probably offers a way to read it back, but I would have to check that, so I keep a private copy for logging. The copy holds the label given at construction; if a series can be relabelled later, the log still shows the first one. That is acceptable for a diagnostic, and the comment on the field says so.

The second gap is that color changes leave no trace. setColor clears the existing list instead of replacing it, so anyone sharing that list silently loses its contents too. Reporting this at debug level before the list is touched keeps the outgoing number of colors in the message. Calling setColor(0xFFFF0000) on a series with three colors says nothing today; with debug on, it logs setColor(#ffff0000) replaces the colors of series 'load' with colors=3 in the description. Logging first also helps if someone has assigned a list that refuses clear(), since the message is then the last thing written before that failure.

The description also prints mColor next to the color count. The two are separate values: mColor starts at -1, shown as #ffffffff, and the list has its own default. Seeing both in one line should shorten the search when a series draws in an unexpected color. I leave the individual list entries out, because walking a public list while another thread changes it could throw from inside the logging.

Volume matters because these objects are probably used on the drawing path. A successful lookup writes nothing and costs only a size check and a null check. The setColor message and the one at the end of the constructor sit behind Log.isLoggable with Log.DEBUG, which is off by default on Android, so their strings are not even built in normal use. The error messages are not guarded, because they come just ahead of an exception. The constructor message reports the number of entries and tolerates a null list, in case the superclass accepts one.

A test should pin down that getColor(int) throws IndexOutOfBoundsException for -1 and for an index equal to the list size, with one error message containing the label in each case. It should check that a null element and a null list still give NullPointerException, each after one error message, and that a valid index returns its color with no message. For setColor, the list should end up with the single new color whether debug output is on or off. Log is a platform class, so these need an environment that provides it, as the constructor's use of Color.rgb probably requires already.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,12 @@
      * after construction.
      */
     public List<Integer> mColors;
+    private static final String TAG = "NetworkDispatcher";
+    /**
+     * The label given at construction, kept only so that log messages can name the series. It does
+     * not follow a later change of label.
+     */
+    private final String mLogLabel;
     private SeriesFormatter mFormatter;
     private float mCircleRadius = 4.0f;
     private float mCubicIntensity = 0.2f;
@@ -88,8 +95,17 @@
     @Override
     public final int getColor(int i) {
         // Indexes mColors directly, so i must be below getColorCount(), or List.get throws
-        // IndexOutOfBoundsException.
-        return this.mColors.get(i).intValue();
+        // IndexOutOfBoundsException. The exception does not name the series, so a lookup that is
+        // about to fail is logged first; the exception itself is left to propagate.
+        int count = this.mColors == null ? 0 : this.mColors.size();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "getColor(" + i + ") has no color to return for " + describeStyleForLog());
+        }
+        Integer color = this.mColors.get(i);
+        if (color == null) {
+            Log.e(TAG, "getColor(" + i + ") found a null color for " + describeStyleForLog());
+        }
+        return color.intValue();
     }
 
     @Override
@@ -98,6 +114,11 @@
     }
 
     public final void setColor(int i) {
+        // Logged before the list is touched, so the message has the outgoing number of colors.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor(#" + Integer.toHexString(i) + ") replaces the colors of "
+                    + describeStyleForLog());
+        }
         // When the list already exists it is cleared rather than replaced, so a caller holding
         // mColors sees the single new color.
         if (this.mColors == null) {
@@ -121,6 +142,7 @@
 
     public NetworkDispatcher(List<ChartEntry> list, String str) {
         super(list, str);
+        this.mLogLabel = str;
         this.mMode = Mode.LINEAR;
         this.mColors = null;
         this.mColor = -1;
@@ -135,5 +157,29 @@
         }
         this.mColors.clear();
         this.mColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with entries=" + (list == null ? "none" : String.valueOf(list.size()))
+                    + ": " + describeStyleForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the label and current style, for log messages only. It gives the number
+     * of colors rather than the colors themselves, and accepts a null mColors.
+     */
+    private String describeStyleForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("series '").append(this.mLogLabel).append("'");
+        text.append(" [mode=").append(this.mMode);
+        text.append(", colors=");
+        text.append(this.mColors == null ? "none" : String.valueOf(this.mColors.size()));
+        text.append(", color=#").append(Integer.toHexString(this.mColor));
+        text.append(", lineWidth=").append(this.mLineWidth);
+        text.append(", circleRadius=").append(this.mCircleRadius);
+        text.append(", cubicIntensity=").append(this.mCubicIntensity);
+        text.append(", dashed=").append(this.mDashPathEffect != null);
+        text.append(", filled=").append(this.mDrawFilled);
+        text.append(", values=").append(this.mDrawValues);
+        return text.append("]").toString();
     }
 }
